The menu grid's presenter is tied to the lifecycle of the host activity, although it works on views that belong to the fragment. If the fragment's view is destroyed while the activity keeps running, the old presenter stays bound and holds dead views, and showing the grid again binds a second presenter beside it. We want each presenter's binding to end when the grid view it serves is destroyed, and a recreated view to get a fresh binding. Lifecycle-driven updates should follow the fragment's own start, resume, pause and stop, even when it joins an activity that is already running.

In onViewCreated the fragment casts its activity to LifecycleOwner, stores it as containerActivity and passes it to viewConfig.bind together with a new MenuGridPresenter. That presenter receives menuGridViews, which belongs to the view just created. The two lifetimes do not match: the views last until onDestroyView, while the owner lasts until the activity is destroyed. Nothing in the fragment ends the binding in between.

The mismatch matters whenever a fragment loses its view without the activity finishing, for instance when it is replaced and the transaction goes on the back stack. Take an activity in the RESUMED state. With the present code, the owner given to bind still reports RESUMED after the grid view is gone, so anything observing through it has no reason to stop. When the user comes back, onViewCreated runs again and binds a second presenter to the same owner. There are then two bindings, one of which serves views that are no longer on screen. With the new code the first owner reaches DESTROYED in onDestroyView, and the second view gets its own owner, so only one live owner remains.

I could pass the fragment itself as the owner if its base class implements LifecycleOwner, but that only moves the problem. A fragment on the back stack survives the loss of its view, so its own lifecycle is also longer than the view's. Unbinding explicitly in onDestroyView would need a counterpart to bind on ViewConfig, and I do not want to assume one exists. An owner scoped to the view fits the LifecycleOwner argument that bind already takes, so ViewConfig can stay as it is.

The architecture components already supply the machinery. A small private class, GridLifecycleOwner, wraps a LifecycleRegistry and forwards events to it. The fragment creates one in onViewCreated and moves it to CREATED before calling bind, then passes on ON_START, ON_RESUME, ON_PAUSE and ON_STOP from its own callbacks. Upward events go out after the super call and downward events before it, so observers only see a state that the fragment has fully entered or not yet left. I keep the owner in a field because the callbacks need it, and also because LifecycleRegistry refers to its owner weakly.

Each view gets a new owner, because DESTROYED is meant to be a final state and observers of the old registry should not be revived. The field is nullable and is cleared in onDestroyView, so a callback that arrives while there is no view does nothing. In onDestroyView the ON_DESTROY event goes out before super.onDestroyView, which lets observers let go while the fragment is still in an orderly state.

There is one timing difference. If the fragment is added to an activity that is already RESUMED, the present code hands bind an owner in the RESUMED state, so lifecycle-aware observers can be active at once. The new owner is in CREATED at that point and only reaches STARTED in the fragment's onStart. Updates that wait for a started owner therefore arrive slightly later, once the fragment itself has started. That is the right moment for its views, and the event callback to containerViewBinding is left alone.

The fix relies on bind tying its work to the owner it receives. That is probably so, since it has no other evident use for a LifecycleOwner, but it still has to be checked in ViewConfig, along with whether it releases the presenter on destruction. OrderAheadMenuActivity creates the fragment with a no-argument constructor, and that keeps working. The cast to LifecycleOwner disappears, and the header comment has to stop naming the activity as the owner.

A test should drive the fragment through a view teardown inside a running activity, and assert that the owner passed to bind is DESTROYED while the activity is still RESUMED. It should then recreate the view and check that bind receives a different owner, which reaches RESUMED with the fragment. A last case should start the fragment in a resumed activity and pin CREATED as the owner's state at the time of the bind call.

@@ -1,12 +1,14 @@
 /*
  * Inflates the menu grid layout, gathers its views into a GridViews holder and binds a
- * MenuGridPresenter to the host activity's ViewConfig, with the activity as lifecycle owner. The
+ * MenuGridPresenter to the host activity's ViewConfig, with the lifecycle of its own view. The
  * presenter gets the activity's Rx schedulers and sends each of its events to the ViewConfig's
  * containerViewBinding.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view.grid
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import com.meldelia.levelup.ui.screen.orderaheadmenu.view.ViewConfig
 
 internal class MenuGridFragment : AbstractContentFragment() {
+
+    /**
+     * Follows the current view from onViewCreated to onDestroyView; null while there is no view.
+     */
+    private var gridLifecycle: GridLifecycleOwner? = null
 
     /**
      * Reads the host activity's viewConfig again on each access, so the fragment must be attached
@@ -36,9 +43,11 @@
 
         val viewConfig = activityPresenter
 
-        // The host activity is the lifecycle owner given to bind, so it must also implement
-        // LifecycleOwner.
-        val containerActivity = activity as LifecycleOwner
+        // The presenter holds this view's children, so its binding must end with the view and not
+        // with the longer-lived activity. Each view gets a new owner.
+        val viewOwner = GridLifecycleOwner()
+        viewOwner.dispatch(Lifecycle.Event.ON_CREATE)
+        gridLifecycle = viewOwner
 
         // The views are passed by position, so their order must match the GridViews constructor,
         // and each id must exist in the inflated layout.
@@ -60,7 +69,7 @@
         )
 
         viewConfig.bind(
-            containerActivity,
+            viewOwner,
             MenuGridPresenter(
                 menuGridViews,
                 activityPresenter.rx1Schedulers,
@@ -69,4 +78,41 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        gridLifecycle?.dispatch(Lifecycle.Event.ON_START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        gridLifecycle?.dispatch(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onPause() {
+        gridLifecycle?.dispatch(Lifecycle.Event.ON_PAUSE)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        gridLifecycle?.dispatch(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        gridLifecycle?.dispatch(Lifecycle.Event.ON_DESTROY)
+        gridLifecycle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A lifecycle owner whose state is driven by the events the fragment passes to it.
+     */
+    private class GridLifecycleOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun dispatch(event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
+    }
 }
